Opening the user group status screen does needless work for some callers. When the buttons are built, the pay-bills property is fetched, and the bills may be checked, even for callers 2 and 20, which can never get the pay-bills button. The caller number is known from the start, so for these two the answer is settled before anything is looked up. The screen comes up in the middle of desk work and should open without wasted lookups. Callers 2 and 20 should trigger neither check. Which callers see the button, and when, must stay exactly as it is.

The decision about the pay-bills button is a single condition with four parts. It compares `getPayBillPropertyValue()` with "Y", then calls `billsExist()`, and only then checks that `m_calledFrom` is neither 2 nor 20. Java evaluates `&&` from left to right, so the two integer comparisons, which cost practically nothing, run last. The two calls that have to find something out run first.

For callers 2 and 20 that order is pure waste. Take caller 20 with the property at "Y" and bills present. Today the property is fetched and matches, `billsExist()` runs and returns true, 20 differs from 2, and then the last comparison fails and no button is added. With the caller tested first, the method returns false on its first test and neither call is made. With caller 2 and the property at "N", the present condition still fetches the property before it stops; afterwards it fetches nothing. The screen shows the same buttons in both cases.

This is not a theoretical path. The pay-bills state opens this screen with caller 20, so someone who is already dealing with bills pays for a bill check whose result is always thrown away. I don't know from these lines what either call costs. The property is probably a settings lookup, and `billsExist()` probably reads user data that is already loaded, or at worst asks for it. Either way, skipping them is never slower than making them, and the check runs each time the buttons are built.

The smallest fix would be to move the two comparisons to the front of the existing condition. That works, but the ordering would then look accidental, and the next person to tidy the condition could easily undo it. I prefer to move the decision into a small private method, `offersPayBills()`, with early returns: caller first, then property, then bills. The comment on that method says why the order matters, and `addButtons` is left with one readable question. I also considered settling the caller part in the constructor and keeping it in a field, but that adds state to save two integer comparisons, so it isn't worth it.

Remembering the property or the bill result between openings would save more for the other callers, but I rule it out. Bills can be paid or added while the operator works, and a stale answer would show or hide the button wrongly. So for every caller other than 2 and 20 I keep the property test ahead of the bill test, as now. Caller 30 with "Y" and bills present makes both calls and gets the button, as it does today. Caller 30 with any other property value stops after the property and never reaches `billsExist()`, which also matches the present behaviour.

The one thing that does change is that `billsExist()` and `getPayBillPropertyValue()` no longer run for callers 2 and 20. That is only safe if nothing depends on them having run, for instance if one of them stored data that the screen later reads. Their names suggest plain queries, and the present condition already skips `billsExist()` whenever the property isn't "Y", so the screen has to cope without that call already. The property getter has no such precedent, so its body still has to be checked for side effects before this goes in.

The comments need to follow. The note on `m_calledFrom` should say that it is tested before the property and the bills, because that is now a deliberate part of how the field is used. The header gets a sentence saying that callers 2 and 20 get no pay-bills button and that the button check looks nothing up for them. The comment above the old condition goes, since its content moves to the new method.

A test should use a subclass that counts both calls. For callers 2 and 20, with the property at "Y" and bills present, it should find both counts at zero and no button 3. For another caller, such as 30, it should pin three cases: "Y" with bills gives the button, "Y" without bills gives none, and "N" gives none and leaves the bill count at zero. Together these cover the saving and the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Shows a user group's status screen and, unless it is display only, lets an operator override a
  * block with a password before closing. startState sets the title from P2 and 4s, builds the
- * buttons, defaults UJ to OK and draws the screen. Pressing 10008 sets wh through
+ * buttons, defaults UJ to OK and draws the screen. Callers 2 and 20 get no pay-bills button, and
+ * the button check looks nothing up for them. Pressing 10008 sets wh through
  * initializeReturnValue, clears the status data and closes. A cancelled override sets wh to N.
  * Other next-step buttons go to UserStatusState, and other action types are ignored here.
  */
@@ -18,7 +19,7 @@
 
   /**
    * Passed to the screen and checked when adding buttons; callers 2 and 20 never get the pay-bills
-   * button.
+   * button, so this is tested before the property and the bills are looked up.
    */
   private int m_calledFrom = -1;
   /**
@@ -78,14 +79,7 @@
                   "$<nsbutton_cancel>");
     }
 
-    // The pay-bills button needs the property to be Y, existing bills, and a caller other than 2
-    // or 20.
-    if (Clib.strEqual(getPayBillPropertyValue(),
-                      "Y") &&
-        billsExist()
-        && m_calledFrom != 2
-        && m_calledFrom != 20
-        ) {
+    if (offersPayBills()) {
       addNextStep(3,
                   "$<pay_bills_behavior>");
     }
@@ -187,6 +181,25 @@
     }
   }
 
+  /**
+   * Tells whether the pay-bills button belongs on this screen. It needs a caller other than 2 or
+   * 20, the property to be Y, and existing bills. The order matters: the caller is already known,
+   * so callers 2 and 20 are turned away before anything is looked up.
+   */
+  private boolean offersPayBills() {
+    if (m_calledFrom == 2 || m_calledFrom == 20) {
+      return false;
+    }
+
+    // The bills are only checked when the property allows the button at all.
+    if (!Clib.strEqual(getPayBillPropertyValue(),
+                       "Y")) {
+      return false;
+    }
+
+    return billsExist();
+  }
+
   private void setUserStatus() {
     // UJ defaults to OK only when it is empty.
     if (missingRequiredSimpleData("UJ")) {
